The business document DTO does not own its creation time. Whoever supplied the date, or read it back, can change it later and silently alter the DTO, including its equality and hash. Two DTOs for the same moment can also be equal one way round and unequal the other, when one was given a plain date and the other a SQL timestamp.

The creation time should be a fixed moment, to the millisecond, that only the DTO's own setter can change after construction. It should compare, print and read back as an ordinary date. Null must stay allowed, and existing signatures must keep working.

The creation time is the only one of the six values here that is mutable. The id is a Long and the other four are Strings, so sharing them with a caller is harmless. A java.util.Date has a setTime method, and today the constructor and the setter both store the very reference they receive, while the getter returns that same reference. The DTO therefore holds a moment that outsiders can move without going through it.

The comment on the field already admits this: it says that changing the object elsewhere also changes the results of equals and hashCode. That describes a defect more than a contract. A response object that sits in a HashSet or serves as a map key can end up in the wrong bucket because some unrelated code adjusted a Date it still had in hand, and nothing at that other place hints that a DTO is affected.

Take a concrete case. A caller creates a Date for 1000 milliseconds, passes it to setBizOrderCreateTime, then reuses the variable and calls setTime(2000). Under the present lines getBizOrderCreateTime now reports 2000, although nobody called the setter again. Date's own hash moves from 1000 to 2000 with it, so the DTO's hash moves too. With the new lines the DTO still reports 1000, because it took its own copy when the setter ran.

The same leak exists on the way out. Code that reads the creation time and shifts it, for instance to work out a deadline, changes the DTO it read from. Copying only on the way in would leave that door open, so the getter has to return a copy as well. Both directions are needed before the class can claim to own the value.

There is a second problem with the same root, which is that the field keeps whatever kind of Date it was given. java.sql.Timestamp extends Date, so it fits every signature here, and it is a likely guest in a DTO filled from database rows. Its equals is stricter than the one in Date: it accepts only another Timestamp. The comparison in equals calls this$bizOrderCreateTime.equals on the other value, so the answer depends on which side holds which class.

Suppose one DTO holds new Date(1000), another holds new Timestamp(1000), and the remaining fields match. Asking the first whether it equals the second compares the milliseconds and gives true. Asking the second gives false, because a plain Date is not a Timestamp. That breaks the symmetry equals is supposed to have. Once both sides hold a plain Date for 1000, the answer is true in either direction.

That second problem decides how the copy is made. Calling clone() would solve the sharing with very little code, but it preserves the runtime class, so a Timestamp would stay a Timestamp and the lopsided comparison would remain. Building a new Date from getTime() handles both at once: the result is independent of the argument and always has the one class that the field declares.

I also consider holding the value as a Long of milliseconds, or as an Instant, since either is immutable. The field carries an ApiModelProperty annotation, though, and changing its type could alter what the generated API docs say or how a mapper that works on fields treats it. Keeping a private Date field with copies at the boundary leaves the declared type alone, and the getter, setter and constructor keep their signatures.

The conversion belongs in one small private static helper, because three places need exactly the same rule. The constructor should call that helper directly and not the setter. The setter is public and can be overridden, and running a subclass's override before that subclass has finished initialising is a trap I do not want to add while fixing another one.

Null needs care. A DTO built with the no-arg constructor has no creation time, and equals explicitly treats two nulls as equal. Calling getTime() on null would turn a harmless getter into a NullPointerException, so the helper returns null for null. Reading an unset creation time keeps giving null, and passing null to the setter still clears it.

Precision is the one thing that is given up. A Timestamp can carry nanoseconds, and getTime() stops at the millisecond. A Timestamp with 123456789 nanoseconds keeps its 123 milliseconds and loses the rest. Two timestamps that differ only below the millisecond are unequal today and become equal. For a document's creation time, declared as a Date throughout, I think that is the right resolution, and the comment on the helper should say so.

Callers may notice a few other things. Changing the Date returned by the getter no longer changes the DTO, so any code relying on that must call the setter instead. Two reads return equal but distinct objects. A cast of the result to Timestamp stops working, although the declared type never promised it. The printed form changes for timestamps as well: toString currently appends whatever the stored object prints, and from now on it is always the plain Date text, which is what its comment already claims.

JSON output is probably produced through the getter. For a Date or a Timestamp I expect the serialiser to write the same value as before, but a java.sql.Date may have its own format in some mappers, so it still has to be checked whether anything fills this DTO with one. The cost of the extra objects is trivial: one small Date per read or write. The comparison in equals goes through the getters, so it allocates two more, and I accept that to keep reading through the accessors.

Tests should pin the ownership in each direction: change the argument after the constructor, change it after the setter, and change the returned object, each time checking that the DTO still reports 1000. Another should compare a DTO given a Date with one given a Timestamp for the same millisecond, both ways round, and check that the hashes agree. A last one should confirm that null survives the constructor, the setter and the getter. The comments on the class and the field also have to change, since the sharing they describe or leave open no longer happens.

@@ -4,6 +4,10 @@
  * instance is filled either through the all-fields constructor or through the no-arg constructor
  * followed by setters. Equality and hashing both cover all six fields, so two objects that are
  * equal always produce the same hash.
+ *
+ * The creation time is the only mutable value among the six. The object keeps its own plain
+ * java.util.Date for it, to the millisecond, and never shares that Date with callers. After
+ * construction the setter is the only way to change it.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderresp;
 
@@ -35,8 +39,9 @@
     private String bizOrderStatusStr;
 
     /**
-     * The getter and setter pass the same Date object in and out, so changing that object
-     * elsewhere also changes this DTO's equals and hashCode results.
+     * Always null or a plain java.util.Date that belongs to this object alone. The constructor and
+     * the setter store a copy and the getter returns a copy, so changing a Date elsewhere does not
+     * affect this DTO's equals and hashCode results. Assign it only through toPlainDate.
      */
     @ApiModelProperty(name = "bizOrderCreateTime", value = "业务单据创建时间")
     private Date bizOrderCreateTime;
@@ -54,7 +59,9 @@
         this.bizOrderType = bizOrderType;
         this.bizOrderStatus = bizOrderStatus;
         this.bizOrderStatusStr = bizOrderStatusStr;
-        this.bizOrderCreateTime = bizOrderCreateTime;
+        // Copied here directly and not through the setter, which a subclass could override and
+        // which would then run before that subclass is initialised.
+        this.bizOrderCreateTime = toPlainDate(bizOrderCreateTime);
     }
 
     public Long getBizOrderId() {
@@ -77,8 +84,12 @@
         return this.bizOrderStatusStr;
     }
 
+    /**
+     * Returns a new Date on every call, or null if no creation time is set. Changing the returned
+     * object does not change this DTO; use the setter for that.
+     */
     public Date getBizOrderCreateTime() {
-        return this.bizOrderCreateTime;
+        return toPlainDate(this.bizOrderCreateTime);
     }
 
     public void setBizOrderId(final Long bizOrderId) {
@@ -101,8 +112,26 @@
         this.bizOrderStatusStr = bizOrderStatusStr;
     }
 
+    /**
+     * Takes over the moment, not the object: later changes to the argument have no effect here.
+     * Null clears the creation time.
+     */
     public void setBizOrderCreateTime(final Date bizOrderCreateTime) {
-        this.bizOrderCreateTime = bizOrderCreateTime;
+        this.bizOrderCreateTime = toPlainDate(bizOrderCreateTime);
+    }
+
+    /**
+     * Copies a time into a new java.util.Date, whatever subclass of Date it arrives as; null stays
+     * null.
+     *
+     * clone() would not do, because it keeps the runtime class. A java.sql.Timestamp never equals
+     * a plain Date, while a plain Date can equal a Timestamp, so keeping the subclass would make
+     * equals depend on which of two DTOs is asked. Anything a Timestamp holds below the
+     * millisecond is dropped.
+     */
+    private static Date toPlainDate(final Date time) {
+        if (time == null) return null;
+        return new Date(time.getTime());
     }
 
     @Override
@@ -135,6 +164,8 @@
         final Object other$bizOrderStatusStr = other.getBizOrderStatusStr();
         if (this$bizOrderStatusStr == null ? other$bizOrderStatusStr != null : !this$bizOrderStatusStr.equals(other$bizOrderStatusStr))
             return false;
+        // Both sides are plain Date objects here, even if a DTO was filled with a Timestamp, so
+        // the comparison is by millisecond and gives the same answer in both directions.
         final Object this$bizOrderCreateTime = this.getBizOrderCreateTime();
         final Object other$bizOrderCreateTime = other.getBizOrderCreateTime();
         if (this$bizOrderCreateTime == null ? other$bizOrderCreateTime != null : !this$bizOrderCreateTime.equals(other$bizOrderCreateTime))
@@ -173,7 +204,8 @@
     }
 
     /**
-     * Null fields print as "null", and the creation time uses Date's default text form.
+     * Null fields print as "null", and the creation time uses Date's default text form, also when
+     * it was supplied as a subclass such as java.sql.Timestamp that prints differently.
      */
     public String toString() {
         return "DgBizOrderRespDto(bizOrderId=" + this.getBizOrderId() + ", bizOrderNo=" + this.getBizOrderNo() + ", bizOrderType=" + this.getBizOrderType() + ", bizOrderStatus=" + this.getBizOrderStatus() + ", bizOrderStatusStr=" + this.getBizOrderStatusStr() + ", bizOrderCreateTime=" + this.getBizOrderCreateTime() + ")";
